Shake upload requests are queued on the network IO pool, but the decision between a light refresh and a full upload, and the location lookup itself, run with no coordination between requests. Two requests arriving close together can both read the old last-upload time and both send a full upload, which is what the interval is meant to prevent. The full-upload lookup also widens the shared client's cache age and never sets it back, so the scan task and later certificate lookups quietly use the wider window. Requests should be handled one at a time, and the wider cache age should apply only to that lookup.

Today each call to either startShakeUpload overload queues a lambda on AppExecutors.networkIO(). The synchronized keyword on the public methods covers only the queuing. Inside the lambda, the worker reads mLastShakeUploadTime, compares the elapsed time with BDShakeConfig.getShakeUploadInterval(), and either sends a refresh or fetches a location from mClient and sends a full upload. The field is written in executeShakeUpload only after a successful full upload.

The network IO executor is probably a pool with more than one thread. If so, two requests queued a few milliseconds apart can run at the same time. Both read the same mLastShakeUploadTime before either upload finishes, both see an elapsed time at or above the interval, and both take the full-upload path. The interval exists to collapse such bursts into one full upload followed by refreshes. The check and the update are far apart in time, because a location lookup with a 10000 ms timeout and a server call sit between them, so the race window is wide. The field is also a plain long written and read on different pool threads without any happens-before edge, so even sequential requests on different threads are not guaranteed to see the new value.

The second problem sits on the same path. The overload without a certificate calls mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime() + 15000L) before getLocation, and the comment there admits that nothing sets it back. mClient is the single client shared by every request and by the scan task, which probably looks up locations on it too. After the first plain full upload, every later lookup on that client allows cache entries 15000 ms older than configured. That includes the certificate overload, whose comment claims it leaves the cache time unchanged. In practice it inherits whatever the last plain request left behind. Two concurrent requests, one plain and one with a certificate, can also interleave so that the certificate lookup runs while the widened value is in place.

Both issues have the same root: the full-upload step touches shared state, namely the last-upload time and the client's cache age, without being isolated from other users of that state. I want to make each queued request run its decision, lookup and upload as one unit. The plain lookup should widen the cache age for its own call only.

For serialization I take a dedicated private lock object and hold it across the whole body of a queued request. I do not use the instance monitor. startScanTask, stopScanTask and the two startShakeUpload methods already synchronize on this, and they are probably called from the main thread. If a worker held that monitor through a 10 s location timeout and a network round trip, a UI-thread call to stopScanTask or even to queue another shake would block for that long. A separate lock keeps those calls unaffected. Only pool threads wait on it.

I also considered claiming the interval slot up front with a compare-and-set on an atomic timestamp, so a second request would go straight to a refresh without waiting. That would change the documented rule that only a successful full upload restarts the interval. After a failed full upload, the next request is supposed to try a full upload again. With an up-front claim, a failure would leave the slot claimed, and the following requests inside the interval would only refresh. Holding the lock across the upload keeps the rule exactly as written. The second request waits, then sees either the new time after success, so it refreshes, or the old time after failure, so it retries a full upload. The cost is that queued requests occupy pool threads while they wait. Shake requests come from user gestures, so I accept that.

The write in executeShakeUpload also has to happen under the same lock, because that method is public and could be called outside the queued path. Java monitors are reentrant, so wrapping just the assignment in synchronized on the lock costs nothing when it is reached from inside the queued body. It also gives direct callers a properly published write. The field comment gets a sentence saying the field is only touched under that lock.

For the cache age, the plain lookup sets the widened value, calls getLocation inside a try, and puts BDShakeConfig.getGpsCacheTime() back in a finally. The restore then happens whether the lookup returns or throws a BDLocationException. I restore to the configured value rather than reading the client's current value, because the client is configured with exactly that number and a getter on the client is not something this class uses. Because the whole lookup now runs under the lock, a certificate lookup can no longer land inside the widened window of a plain one. The scan task still shares the client outside the lock, so its exposure shrinks to the duration of a single plain lookup instead of staying forever.

The two overloads currently duplicate the whole lambda and differ only in how the location is obtained. Keeping two copies would mean adding the lock, the restore and the failure handling twice. So I give both of them one private body that takes a small private functional interface supplying the location and declaring BDLocationException. The plain overload passes a method reference to the widened-cache lookup. The certificate overload passes a lambda calling mClient.getLocationCert(cert). A nullable Cert parameter would also work, but it would turn a null certificate that passed checkAndTranslateCert into a plain lookup, which changes behaviour. The interface keeps each overload's lookup exactly as it is.

The shared body keeps the original sequence. It reads the time and compares it with the interval using the same strict less-than. On a refresh it calls executeShakeRefresh and returns. Otherwise it logs "upload data", tries the location source, and on BDLocationException prints the trace, logs "getLocation error" and continues with a null location. Then it calls executeShakeUpload once with whatever location it has. Callbacks still reach the main thread through shakeSuccess and shakeError, and the error codes 56 and 58 and every log text stay the same. The certificate check still happens on the calling thread before anything is queued, and a BPEAException still reports code 58 without queuing work.

Take an interval of 60000 ms, no upload yet (so mLastShakeUploadTime is 0), and two plain requests queued 100 ms apart. Today both workers can compute an elapsed time near the current epoch milliseconds, both take the full path, and both upload. With the lock, the first runs its lookup and upload while the second waits. If the first succeeds at time T, the second takes the lock only after that upload finishes, so it computes an elapsed time of just a few milliseconds after T. That is below 60000, so it sends only a refresh. If the first fails, the field is still 0 and the second makes its own full attempt.

Take a configured GPS cache time of 30000 ms. Today, after the first plain full upload, the client stays at 45000 for good, and a later certificate request or scan lookup accepts 45000 ms old fixes. With the change the client returns to 30000 as soon as the plain lookup returns or throws. The certificate path then really uses 30000, as its comment already claims. This is the one difference a caller of the certificate overload could notice.

A test should queue two requests back to back on a multi-threaded executor with a successful server stub and assert one full upload followed by one refresh. Replaying it with a failing stub should give two full uploads. Another test should make getLocation throw and check that the client's cache age is back at the configured value afterwards, and that the upload still goes out with no location. The class header and the startShakeUpload comment should say that requests now run one at a time.

@@ -4,8 +4,9 @@
  * executor. If the last successful full upload is more recent than the configured interval, only a
  * light refresh with business name, extra and timestamp is sent. Otherwise a location is fetched
  * from the shared client, or skipped if that fails, and sent with subdivision, Wi-Fi and BLE data
- * taken from the scan task's static arrays. Results reach the caller's callback on the main
- * thread.
+ * taken from the scan task's static arrays. Queued requests run one at a time, so a request that
+ * follows a successful full upload sees its new time. Results reach the caller's callback on the
+ * main thread.
  */
 package com.bytedance.bdlocation.module.bluetooth;
 
@@ -50,9 +51,16 @@
     /**
      * Time of the last successful full upload; refreshes and failures leave it as it is, so the
      * interval check measures from the last full upload. Starting at 0 sends the first request
-     * down the full-upload path.
+     * down the full-upload path. It is read and written only while holding mShakeUploadLock.
      */
     private long mLastShakeUploadTime = 0;
+
+    /**
+     * Held for the whole interval decision, location lookup and upload of one queued request, so
+     * requests on the network IO executor cannot interleave. It is separate from the instance
+     * monitor so that the synchronized public methods never wait for a network call.
+     */
+    private final Object mShakeUploadLock = new Object();
 
     private BDShakeScanTask shakeScanTask;
 
@@ -236,7 +244,9 @@
         if (success) {
             // Only a successful full upload restarts the interval, so after a failure the next
             // request tries a full upload again.
-            mLastShakeUploadTime = System.currentTimeMillis();
+            synchronized (mShakeUploadLock) {
+                mLastShakeUploadTime = System.currentTimeMillis();
+            }
             Logger.d("BDShakeTask", "BDShakeCollectService uploadShakeInfo success");
             shakeSuccess(callback);
         } else {
@@ -278,38 +288,13 @@
 
     /**
      * synchronized only covers queuing the task; the interval decision and upload run later on the
-     * network IO executor.
+     * network IO executor, one request at a time, with the cache age widened for that lookup only.
      */
     public synchronized void startShakeUpload(String busiName, JSONObject extra, ShakeUploadCallback callback) {
         Logger.d("BDShakeTask", "BDShakeCollectService startShakeUpload");
         AppExecutors.getInstance()
                 .networkIO()
-                .execute(() -> {
-                    long now = System.currentTimeMillis();
-                    long interval = now - mLastShakeUploadTime;
-                    // Example: with an interval of 60000 ms and the last full upload 30000 ms ago,
-                    // only a refresh is sent; after 70000 ms a full upload is made.
-                    if (interval < BDShakeConfig.getShakeUploadInterval()) {
-                        Logger.d("BDShakeTask", "BDShakeCollectService refresh data");
-                        executeShakeRefresh(busiName, extra, callback);
-                    } else {
-                        try {
-                            Logger.d("BDShakeTask", "BDShakeCollectService upload data");
-                            // Widens the allowed cache age by 15000 ms for this lookup; nothing
-                            // here sets it back, so the client keeps the wider value for later
-                            // lookups.
-                            mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime()
-                                    + 15000L);
-                            executeShakeUpload(busiName, mClient.getLocation(), extra, callback);
-                        } catch (BDLocationException e) {
-                            e.printStackTrace();
-                            Logger.d("BDShakeTask", "BDShakeCollectService getLocation error");
-                            // A failed location lookup still uploads, just without location or
-                            // subdivision.
-                            executeShakeUpload(busiName, null, extra, callback);
-                        }
-                    }
-                });
+                .execute(() -> runShakeUpload(this::getLocationWithWidenedCache, busiName, extra, callback));
     }
 
     /**
@@ -332,29 +317,65 @@
                     .checkAndTranslateCert(cert, "startShakeUpload");
             AppExecutors.getInstance()
                     .networkIO()
-                    .execute(() -> {
-                        long now = System.currentTimeMillis();
-                        long interval = now - mLastShakeUploadTime;
-                        if (interval < BDShakeConfig.getShakeUploadInterval()) {
-                            Logger.d("BDShakeTask", "BDShakeCollectService refresh data");
-                            executeShakeRefresh(busiName, extra, callback);
-                        } else {
-                            try {
-                                Logger.d("BDShakeTask", "BDShakeCollectService upload data");
-                                // Unlike the overload without a certificate, this path leaves the
-                                // client's cache time unchanged.
-                                executeShakeUpload(busiName, mClient.getLocationCert(cert), extra, callback);
-                            } catch (BDLocationException e) {
-                                e.printStackTrace();
-                                Logger.d("BDShakeTask", "BDShakeCollectService getLocation error");
-                                executeShakeUpload(busiName, null, extra, callback);
-                            }
-                        }
-                    });
+                    .execute(() -> runShakeUpload(() -> mClient.getLocationCert(cert), busiName, extra, callback));
         } catch (BPEAException e) {
             e.printStackTrace();
             Logger.d("BDShakeTask", "BDShakeCollectService uploadShakeInfo check cert error");
             shakeError(new BDLocationException("upload shake info check cert error", TAG, "58"), callback);
         }
     }
+
+    /**
+     * Supplies the location for a full upload; a failed lookup is reported as BDLocationException.
+     */
+    private interface ShakeLocationSource {
+        BDLocation getLocation() throws BDLocationException;
+    }
+
+    /**
+     * Lookup for the overload without a certificate. The allowed cache age is widened by 15000 ms
+     * only for this lookup and set back to the configured GPS cache time afterwards, also when the
+     * lookup fails, so the scan task and certificate lookups on the shared client keep the
+     * configured value.
+     */
+    private BDLocation getLocationWithWidenedCache() throws BDLocationException {
+        mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime()
+                + 15000L);
+        try {
+            return mClient.getLocation();
+        } finally {
+            mClient.setMaxCacheTime(BDShakeConfig.getGpsCacheTime());
+        }
+    }
+
+    /**
+     * Body of one queued request. The interval decision, lookup and upload all hold
+     * mShakeUploadLock, so a request queued right after another waits for it and then sees the
+     * time of its successful full upload, or the old time if it failed.
+     */
+    private void runShakeUpload(ShakeLocationSource locationSource, String busiName, JSONObject extra,
+                                ShakeUploadCallback callback) {
+        synchronized (mShakeUploadLock) {
+            long now = System.currentTimeMillis();
+            long interval = now - mLastShakeUploadTime;
+            // Example: with an interval of 60000 ms and the last full upload 30000 ms ago,
+            // only a refresh is sent; after 70000 ms a full upload is made.
+            if (interval < BDShakeConfig.getShakeUploadInterval()) {
+                Logger.d("BDShakeTask", "BDShakeCollectService refresh data");
+                executeShakeRefresh(busiName, extra, callback);
+                return;
+            }
+            Logger.d("BDShakeTask", "BDShakeCollectService upload data");
+            BDLocation location = null;
+            try {
+                location = locationSource.getLocation();
+            } catch (BDLocationException e) {
+                e.printStackTrace();
+                Logger.d("BDShakeTask", "BDShakeCollectService getLocation error");
+                // A failed location lookup still uploads, just without location or
+                // subdivision.
+            }
+            executeShakeUpload(busiName, location, extra, callback);
+        }
+    }
 }
